On a device using an unmetered Ethernet connection, media auto-download follows the cellular switches, which are off by default, so nothing is fetched automatically. An unmetered wired connection should be treated like unmetered Wi-Fi. Metered, cellular and offline cases must keep their current classification.

getConnectionType returns WIFI only when Connectivity.isWifiConnected is true and the active network is not metered; everything else becomes METERED. The comment there accounts for metered Wi-Fi, cellular and no network, but says nothing of a wired link. Ethernet on a tablet, a TV box or a docked phone therefore fails the first condition and lands on the cellular switches, although it costs the user nothing.

The tempting simplification is to drop the Wi-Fi condition and rely on the metered flag alone. I don't want that: a carrier can mark a mobile link as unmetered, and someone who has switched cellular downloads off would suddenly get them. Being offline would also depend on what the metered check answers without a network. So I keep the Wi-Fi condition and accept Ethernet beside it, with the metered check still applying to both. A third ConnectionType constant would need its own switches and screens, which is far more than this problem calls for.

Take a device with Wi-Fi off and an unmetered cable. Today isWifiConnected is false, so the result is METERED; afterwards the active network has type TYPE_ETHERNET, the metered check is false, and the result is WIFI. With a cable that the platform reports as metered, the result is METERED both before and after. An unmetered cellular link also stays METERED, because its type is neither of the two accepted. With no active network, getActiveNetworkInfo returns null, so the Ethernet check has to answer false rather than dereference it.

One effect reaches beyond downloads: SystemUtils writes the name of this result as currentConnectionType in its usage JSON, so that value becomes WIFI on an unmetered cable. That matches the switches that then apply. The platform lookup needs the network state permission, which the app probably already holds for its existing connectivity checks. Tests should pin unmetered and metered Ethernet, unmetered cellular, and no network, along with both Wi-Fi cases.

@@ -9,6 +9,8 @@
 package de.weldetia.zennolin.settings;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import de.weldetia.zennolin.other.Connectivity;
 
@@ -46,11 +48,20 @@
     }
 
     public static ConnectionType getConnectionType(Context context) {
-        // WIFI only when Wi-Fi is connected and the active network is not metered. A metered
-        // Wi-Fi, a cellular link, or no network all give METERED, which selects the cellular
-        // switches.
-        return Connectivity.isWifiConnected(context) && !Connectivity.isActiveNetworkMetered(context) ?
+        // WIFI only when Wi-Fi or Ethernet is connected and the active network is not metered. A
+        // metered Wi-Fi or Ethernet, a cellular link, or no network all give METERED, which
+        // selects the cellular switches.
+        return (Connectivity.isWifiConnected(context) || isEthernetConnected(context))
+                && !Connectivity.isActiveNetworkMetered(context) ?
                 ConnectionType.WIFI : ConnectionType.METERED;
+    }
+
+    private static boolean isEthernetConnected(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected()
+                && activeNetwork.getType() == ConnectivityManager.TYPE_ETHERNET;
     }
 
     public void setCellularAudio(boolean cellularAudio) {
